On the feedback screen, tapping an attached screenshot deletes it at once. Someone who picked the wrong image has to delete it and add another, and the new one then lands at the end, so the order of the screenshots changes. A stray tap also costs an upload.

Tapping a screenshot should instead offer a choice to replace it (更换图片), delete it (删除图片) or cancel (取消). A replacement should take the position of the picture it replaces, and the old picture should stay until the new one has uploaded. Adding pictures and the limit of three stay as they are.

Today the three thumbnails are wired straight to deletion: onClick sends iv_pic1, iv_pic2 and iv_pic3 to removePic with 0, 1 and 2, and the comment on removePic says that tapping a chosen picture deletes it and the later ones move forward. Nothing sits between the tap and the loss. What is lost is an entry of mPicUrls, an already uploaded address, so getting the picture back means choosing and uploading it again.

The second half of the problem is order. uploadSuccess only knows how to append: when fewer than MAX_PIC addresses are held it calls mPicUrls.add, otherwise it drops the result. So there is no way to correct a picture in the middle. Take a list of a, b, c where a is the wrong screenshot. Tapping it leaves b, c, and choosing d gives b, c, d. Someone whose text says "the first picture shows the error" now has text and pictures that disagree. With the new behaviour, the same person taps a, picks 更换图片, chooses d, and gets d, b, c.

I put a small menu between the tap and the action, in showPicMenu, with the two choices and a cancel button. A platform AlertDialog with setItems is enough; it needs no layout and no new resource, and the texts go inline as Chinese strings, like the titles and messages already in this class. I consider a long press for replacing, with the tap still deleting, but that hides the new option and leaves the stray tap as costly as it is now. A plain confirmation before deleting solves the stray tap but not the order.

The replacement should reuse the existing path of choosing and uploading, because the two differ only in where the finished address goes. So choosePic and upload each take an extra argument saying which picture is being replaced, with null meaning append. I prefer that to a field on the activity that remembers the target. A field stays set when the chooser is dismissed without an image, and the next press of the add button then overwrites a picture instead of adding one. An argument lives exactly as long as the callback that captures it.

What I pass is the address of the old picture, not its index. The upload is asynchronous, and an index can go stale if an earlier picture is deleted before the result arrives. showDoing probably blocks touches in the meantime, but I do not want correctness to hang on how that progress view behaves. With the address, uploadSuccess looks up the current position when it needs it. Suppose b is being replaced in a, b, c and a has gone meanwhile: the list is b, c, the lookup finds position 0, and the result is d, c. An index of 1 would overwrite c instead.

If the old picture itself has gone by then, the lookup gives -1 and the code falls through to the append branch, still guarded by MAX_PIC. So the new upload is kept if there is room, which seems kinder than discarding it. When the lookup succeeds I use set, which never changes the size, so the limit needs no check there. That matters for a full list: under the present condition a success that arrives with three addresses held is dropped, so a replacement routed through it unchanged has no effect at all with three pictures. The comment above that condition has to say which case it covers now.

The old address stays in the list until set runs. If the user backs out of the chooser, or the upload fails, the old screenshot should therefore still be there; the failure callback probably only reports the message and does not touch mPicUrls, which I still have to check. This is the main gain over deleting first and adding afterwards. The delete choice goes on using the index that was tapped, since the menu is open for only a moment and an upload finishing behind it either appends or swaps in place, so it moves no other entry.

Lookup by address assumes the addresses are distinct. If two entries were equal, the first would be replaced. The uploaded file names probably carry a random part, so I accept that. An index beyond the list makes showPicMenu return without a dialog, in line with what the comment on removePic says about such an index.

As for compatibility, the generated view binding calls onClick on the activity, and the teenager password screen opens the activity by class; neither is affected. choosePic and upload are public, so I keep both old signatures and let them delegate with null. The add button goes on calling choosePic without arguments and appends as before. removePic keeps its name and effect, but its comment must stop claiming that a tap deletes.

A test should pin the list after each path: replacing the first of a, b, c gives d, b, c; an ordinary addition to a, b gives a, b, d; an ordinary success with three held changes nothing; replacing an address no longer present appends when there is room. It should also check that opening the menu and cancelling leaves mPicUrls untouched, and that 删除图片 on the first of three leaves b, c.

@@ -7,6 +7,8 @@
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,11 +97,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_pic1) {
-            removePic(0);
+            showPicMenu(0);
         } else if (id == R.id.iv_pic2) {
-            removePic(1);
+            showPicMenu(1);
         } else if (id == R.id.iv_pic3) {
-            removePic(2);
+            showPicMenu(2);
         } else if (id == R.id.iv_add) {
             choosePic();
         } else if (id == R.id.tv_commit) {
@@ -108,7 +110,30 @@
     }
 
     /**
-     * 点已选的图即删掉它，后面的图前移
+     * 点已选的图弹出菜单：更换它或删掉它
+     */
+    public void showPicMenu(final int index) {
+        // An index past the list is ignored, as in removePic.
+        if (index >= mPicUrls.size()) return;
+        // The picture to replace is remembered by URL, since its index may shift during the upload.
+        final String url = mPicUrls.get(index);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePic(url);
+                        } else {
+                            removePic(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删掉一张已选的图，后面的图前移
      */
     public void removePic(int index) {
         // An index past the list is ignored, and removing shifts later pictures up, e.g. removing
@@ -135,6 +160,13 @@
     }
 
     public void choosePic() {
+        choosePic(null);
+    }
+
+    /**
+     * 选图并上传；replacedUrl 为被更换图片的地址，为 null 时追加到最后
+     */
+    public void choosePic(final String replacedUrl) {
         HnEditHeaderDialog dialog = HnEditHeaderDialog.newInstance();
         dialog.show(getSupportFragmentManager(), "feedback_pic");
         dialog.setOnImageCallBack(new HnEditHeaderDialog.OnImageCallBack() {
@@ -145,13 +177,20 @@
                 File file = HnPhotoUtils.bitmapToFile(HnFeedBackActivity.this, bitmap, name);
                 // A file that was not written is dropped without uploading or any message.
                 if (file.exists()) {
-                    upload(file);
+                    upload(file, replacedUrl);
                 }
             }
         });
     }
 
     public void upload(final File file) {
+        upload(file, null);
+    }
+
+    /**
+     * 上传图片；成功后放到 replacedUrl 的位置，replacedUrl 为 null 时追加到最后
+     */
+    public void upload(final File file, final String replacedUrl) {
         showDoing("上传中...", null);
         HnUpLoadPhotoControl.getTenSign(file, 1, "public");
         HnUpLoadPhotoControl.setUpStutaListener(new HnUpLoadPhotoControl.UpStutaListener() {
@@ -162,9 +201,14 @@
                 HnFileUtils.deleteFile(file);
                 if (isFinishing()) return;
                 done();
-                // The list stays at most MAX_PIC; a success that arrives when three URLs are
-                // already held is dropped.
-                if (mPicUrls.size() < MAX_PIC) {
+                // A replacement takes the place of the old URL, so the order and size stay. If the
+                // old URL is gone by now, the new one is appended like any other.
+                int position = replacedUrl == null ? -1 : mPicUrls.indexOf(replacedUrl);
+                if (position >= 0) {
+                    mPicUrls.set(position, fileUrl);
+                } else if (mPicUrls.size() < MAX_PIC) {
+                    // The list stays at most MAX_PIC; an appending success that arrives when three
+                    // URLs are already held is dropped.
                     mPicUrls.add(fileUrl);
                 }
                 showPics();
